Running a root command through the application's su helper can fail silently or hang. Only the shell's standard output is read. Anything the command writes to standard error is never read, so error text never reaches the log. If a command writes a lot of error output, the unread pipe fills and the helper blocks forever, stalling whichever thread called it. Callers also cannot tell whether the command succeeded.

The helper should always finish and include error output in its log. It should report the shell's exit status to callers that want it. An interrupt during the wait should not be lost. Existing call sites must keep compiling unchanged.

Today `RootCommand` starts `su` with `Runtime.getRuntime().exec("su")` and writes the command followed by `exit`. It then reads `process.getInputStream()` to end-of-file, calls `process.waitFor()` and logs the collected bytes under "root_shell". The comment above the read loop claims that reading before waiting means "a full pipe cannot stall the command". That only holds for standard output. The process has a second pipe, standard error, and nothing reads it.

Two problems follow. First, the error text is lost. Many root commands report failure only on standard error: a remount that is refused, a missing file, a permission denial. For those, the log shows an empty or partial string and nothing else. Second, there is a real hang. If the shell writes more to standard error than the pipe buffer holds, it blocks on that write. It then never reaches `exit` and never closes standard output. The read loop then waits on `is.read(buffer)` forever, and `waitFor` is never reached. The thread that called the helper stays stuck.

I also notice that `waitFor()` returns the exit code and the code throws it away; a comment even says so. Combined with the blanket `catch (Exception e)`, a caller has no way to know whether the command worked. The same blanket catch swallows an `InterruptedException` from `waitFor` and leaves the thread's interrupt flag cleared. Code that relies on interruption to shut down a worker thread would then keep running.

For the pipe problem I considered reading standard error on a second thread, or reading it after standard output. A second reading thread adds thread handling to a small static helper. Reading standard error afterwards does not fix anything, because the deadlock happens while we are still blocked on standard output. The simplest correct option is to start the shell with `new ProcessBuilder("su").redirectErrorStream(true).start()`. Both streams then arrive on one pipe, and the existing read loop drains everything. `ProcessBuilder` is in the standard library, so no import changes. The resulting process behaves the same as the one `Runtime.exec("su")` produced, except for the merged streams. The existing `DataOutputStream` and `DataInputStream` handling stays as it is.

For the result, I change the return type from `void` to `int` and return the exit code from `waitFor()`. I keep a local `exitCode` initialised to -1 and return it after the `finally` block. Every path that does not reach a completed wait therefore reports -1. That covers a missing `su`, where exec or start throws an IOException, a broken pipe while writing the command, and an interrupt. Existing callers invoke the helper as a statement, and a Java method call used as a statement can ignore an `int` result, so they still compile and behave as before. Exceptions are still printed and not thrown, which preserves the contract callers rely on today.

For the interrupt, I add a `catch (InterruptedException e)` before the general catch. It calls `Thread.currentThread().interrupt()` and then prints the trace like the other errors. The `finally` block still closes the streams and destroys the process, so an interrupted wait does not leave the su shell running.

When the exit code is non-zero, I also log a warning under the same "root_shell" tag with the code and the command. The normal output line still comes first and is unchanged in form. The only difference is that its content now includes whatever the command wrote to standard error. That is the point of the fix, but it is a visible change to the log.

Consider a command that `su` runs but that fails on permissions, such as a remount of a read-only partition. Under the present lines, the "Permission denied"-style message goes to the unread error pipe and the debug log shows an empty string. The method returns normally, and the caller learns nothing. Under the new lines, the debug log contains the error message, a warning line reads "command exited with code N: <command>" with the shell's non-zero code, and the method returns N.

Now consider a command that emits many error lines, for example a recursive listing over directories that are mostly unreadable. Under the present lines, once the error pipe fills, the shell blocks and the read loop never sees end-of-file, so the call never returns. Under the new lines, those lines arrive through the merged stream and are read as they come. The shell reaches `exit`, the loop ends, and the method returns the exit code. On a device without `su`, both versions print the IOException. The new one returns -1.

A test should pin down a few things. The method returns -1 when the process cannot be started, which on a JVM without `su` should be the case. Existing statement-style calls still compile. A test that interrupts the calling thread before the call should find the thread still interrupted afterwards if the wait was reached. I also need to correct the javadoc, which currently says callers get no result, and the comment above the read loop, which should now say that the merged output is what keeps either stream from filling.

@@ -147,16 +147,20 @@
     }
 
     /**
-     * Writes one command to a su shell and logs its standard output under "root_shell".
-     * Exceptions, such as a missing su binary, are printed and swallowed, so the caller gets no
-     * result or error signal.
-     */
-    public static void RootCommand(String command) {
+     * Writes one command to a su shell and logs its combined standard output and standard error
+     * under "root_shell". Returns the shell's exit code, or -1 when the shell could not be run or
+     * the wait was interrupted. Exceptions, such as a missing su binary, are printed rather than
+     * thrown, so callers that ignore the result keep working as before.
+     */
+    public static int RootCommand(String command) {
         Process process = null;
         DataOutputStream os = null;
         DataInputStream is = null;
+        int exitCode = -1;
         try {
-            process = Runtime.getRuntime().exec("su");
+            // Error output is merged into standard output, so the read loop below drains both and
+            // a shell that writes many errors cannot block on a full, unread pipe.
+            process = new ProcessBuilder("su").redirectErrorStream(true).start();
             os = new DataOutputStream(process.getOutputStream());
             os.writeBytes(command + "\n");
             // Ends the shell after the command, so its output stream reaches end-of-file and the
@@ -165,16 +169,23 @@
             os.flush();
 
             is = new DataInputStream(process.getInputStream());
-            // Output is read to its end before waiting, so a full pipe cannot stall the command.
+            // The merged output is read to its end before waiting, so neither stream can fill up
+            // and stall the command.
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
-            // The exit code is not checked; only the output is logged.
-            process.waitFor();
+            exitCode = process.waitFor();
             Log.d("root_shell", output.toString());
+            if (exitCode != 0) {
+                Log.w("root_shell", "command exited with code " + exitCode + ": " + command);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the caller's interrupt visible instead of swallowing it with the other errors.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -193,6 +204,7 @@
 
             }
         }
+        return exitCode;
     }
     //greenDao数据库
     private SQLiteDatabase db;
